Paging in the room hall only half works. On a list that fits on one page, the next arrow is still enabled, and tapping it moves to an empty page. Drag moves are swallowed, so a finger swipe does nothing. The D-pad left and right keys are ignored. Rotating the device sends the user back to the first page. I want page navigation to be consistent: arrows enabled only when there is a page to go to, a horizontal swipe and the D-pad able to turn pages, and the current page kept when the activity is recreated.

Today the hall keeps its paging state in two fields, pageIndex and a fixed pageSize of 7. prevPage and nextPage simply decrement or increment pageIndex, call notifyDataSetChanged on the adapter and then updateButtons. The adapter is built with the activity itself, so it probably reads pageIndex and pageSize to decide which rows to show. HallClickListener calls prevPage and nextPage when the arrow images are tapped, and those arrows are the only way to move between pages.

updateButtons has a gap in its first branch. Whenever pageIndex is 0 it disables prev and unconditionally enables next, without looking at rooms.size(). With the 19 sample rooms that happens to be right. With 5 rooms, though, next is enabled on page 0. Tapping it sets pageIndex to 1. The second branch then sees 5 - 7 = -2, which is <= 7, so it enables prev and disables next, and the list is left on a page with no rows. The same happens with an empty list. The second branch only behaves because pageIndex is never 0 there.

I want the rule for both arrows to follow from one number: how many pages the rooms fill. A small pageCount helper computes (rooms.size() + pageSize - 1) / pageSize and treats an empty list as one page, so page 0 is always a valid page. updateButtons then becomes two statements: prev is enabled when pageIndex > 0, and next when pageIndex < pageCount() - 1. For 19 rooms pageCount is 3, so page 0 gives prev off and next on, page 1 gives both on, and page 2 gives prev on and next off. That is exactly what the old branches give. For 5 rooms pageCount is 1 and both arrows are off, which fixes the gap. The javadoc above updateButtons walks through the 19-room example in terms of rooms left. I will rewrite it around the page count and add the one-page case.

Once swipes and keys can turn pages as well as the arrows, the bounds cannot depend on a disabled ImageView refusing clicks any more. A swipe can happen on the last page, and a key press can happen on the first. So I am routing all page changes through one private showPage(index). It refuses an index outside 0 to pageCount() - 1, or equal to the current page, and returns false. Otherwise it sets pageIndex, notifies the adapter, refreshes the arrows and returns true. prevPage and nextPage keep their public final signatures for HallClickListener and just call showPage with pageIndex - 1 and pageIndex + 1. The listener can only reach them through enabled arrows, so the arrows behave as before. The one visible difference is that calling them at a bound is now a no-op, where it used to push pageIndex out of range.

dispatchTouchEvent currently returns true for every ACTION_MOVE, so the ListView never scrolls by dragging. I am keeping that, because the list is meant to be paged, not scrolled. It does mean the fingers carry no meaning beyond taps, which is odd for a paged list. So I am recording the x coordinate on ACTION_DOWN and comparing it on ACTION_UP. If the horizontal distance reaches swipeDistance, the gesture counts as a page turn. A swipe to the right goes to the previous page and a swipe to the left goes to the next one, the way a book turns.

There is a subtlety here. Because moves never reach the children, the row or arrow under the initial touch still believes it is being pressed. If the UP were passed down it would fire a click, so a swipe that starts on a row would also select that row. To stop that, I am sending an ACTION_CANCEL copy of the event, made with MotionEvent.obtain and setAction, to super.dispatchTouchEvent, then recycling it, turning the page and consuming the UP. Short movements below the threshold fall through to super exactly as before, so taps on rows and arrows still work.

For the threshold I chose a distance scaled by screen density: 60 times getDisplayMetrics().density, set in onCreate. A raw pixel count would feel very different across devices. The touch slop from ViewConfiguration would also work, but it is meant for detecting any drag, and a page turn should take a deliberate stroke. For example, on a 1.5 density screen the threshold is 90 pixels. A touch that goes down at x = 300 and comes up at x = 80 gives dx = -220, so today it is just an UP delivered to whatever was under the finger, and with the new code it is a nextPage call. A touch that moves from 300 to 270 stays a tap under both.

For keys, onKeyDown already handles KEYCODE_BACK by calling finish, and LobbyTest drives that path directly, so that case stays as it is. I am adding KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases that call showPage with the neighbouring index. They return true only when the page actually changed. Otherwise they break out to super.onKeyDown, so at the first or last page the key is not swallowed and focus handling can still use it. The ListView probably consumes up and down itself and leaves left and right alone, so those two keys are the natural choice. Whether the focused list really lets them through still has to be checked on a device.

The page also needs to survive recreation. Rotating the device rebuilds the activity and pageIndex starts again at 0. I am adding onSaveInstanceState to store pageIndex under a constant key. In onCreate, once the rooms are filled and before the adapter is created, I read the saved value back if there is one. The value is clamped to 0 through pageCount() - 1 in case the room list is shorter after recreation. Doing this before the adapter exists means the first layout already shows the right rows. The final updateButtons call in onCreate then reflects the restored page, so its comment about the starting state for page 0 has to say the restored page as well. For example, a user on page 2 of 19 rooms who rotates the device gets saved 2, the clamp gives min(2, 2) = 2, and they stay on the last page with next disabled, where today they land back on page 0. The key is new, so it does not clash with anything saved earlier.

One alternative would be to keep the three-branch updateButtons and patch only the pageIndex 0 case. But the swipe and key paths need the same bounds, and a single page count serves the arrows, showPage and the restore clamp alike. Nothing outside the activity changes: the field names the adapter likely reads stay, and prevPage, nextPage and onKeyDown keep their signatures.

A test should pin down the arrow states for 19, 7, 5 and 0 rooms, and check that nextPage on the last page and prevPage on page 0 leave pageIndex unchanged. It should confirm that KEYCODE_BACK still finishes the activity, and that DPAD_RIGHT moves from page 0 to page 1 while DPAD_LEFT on page 0 falls through to super. It should also check that a saved index of 5 with 19 rooms restores to page 2, and that an UP far enough from its DOWN turns the page without clicking the row under it.

@@ -40,42 +40,73 @@
 	RoomListAdapter adapter;
 	int pageSize = 7;
 	int pageIndex = 0;
+	// Horizontal distance in pixels a finger must travel to turn a page.
+	float swipeDistance;
+	float touchDownX;
+	static final String STATE_PAGE_INDEX = "pageIndex";
+
+	// Number of pages the rooms fill; an empty list still counts as one page.
+	private int pageCount() {
+		if (rooms.size() == 0) {
+			return 1;
+		}
+		return (rooms.size() + pageSize - 1) / pageSize;
+	}
 
 	/**
-	 * Enables the arrows from pageIndex and the room count: with 19 rooms, page 0 disables prev,
-	 * page 1 has 12 rooms left so both stay on, and page 2 has 5 left, which fits in one page of
-	 * 7, so next is turned off.
+	 * Enables the arrows from pageIndex and the page count: with 19 rooms there are 3 pages, so
+	 * page 0 disables prev, page 1 keeps both on, and page 2 turns next off. When all rooms fit
+	 * on one page both arrows are off.
 	 */
 	private void updateButtons() {
-		if (pageIndex <= 0) {
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		} else if (rooms.size() - pageIndex * pageSize <= pageSize) {
-			prevButton.setEnabled(true);
-			nextButton.setEnabled(false);
-		} else {
-			prevButton.setEnabled(true);
-			nextButton.setEnabled(true);
-		}
-	}
-
-	public final void prevPage() {
-		pageIndex--;
+		prevButton.setEnabled(pageIndex > 0);
+		nextButton.setEnabled(pageIndex < pageCount() - 1);
+	}
+
+	// Moves to the given page if it exists and is not the current one; returns whether it moved.
+	private boolean showPage(int index) {
+		if (index < 0 || index >= pageCount() || index == pageIndex) {
+			return false;
+		}
+		pageIndex = index;
 		adapter.notifyDataSetChanged();
 		updateButtons();
+		return true;
+	}
+
+	public final void prevPage() {
+		showPage(pageIndex - 1);
 	}
 
 	public final void nextPage() {
-		pageIndex++;
-		adapter.notifyDataSetChanged();
-		updateButtons();
+		showPage(pageIndex + 1);
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// ACTION_MOVE events are consumed here and never reach the list, so it cannot be scrolled
-		// by dragging.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// ACTION_MOVE events are consumed here and never reach the list, so it cannot be
+			// scrolled by dragging; a horizontal swipe turns the page when the finger lifts.
 			return true;
+		case MotionEvent.ACTION_UP:
+			float dx = ev.getX() - touchDownX;
+			if (Math.abs(dx) >= swipeDistance) {
+				// Cancel the gesture underneath so the swipe does not also click what it began on.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (dx > 0) {
+					prevPage();
+				} else {
+					nextPage();
+				}
+				return true;
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -100,6 +131,12 @@
 			roomInfo.put("money", i + "" + i);
 			rooms.add(roomInfo);
 		}
+		// Returns to the page shown before the activity was recreated, kept within the pages
+		// the current rooms fill.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pageIndex = Math.max(0, Math.min(saved, pageCount() - 1));
+		}
 		adapter = new RoomListAdapter(this, this);
 		roomList.setAdapter(adapter);
 		ImageView loginBack = (ImageView) this.findViewById(R.id.login_back);
@@ -114,8 +151,16 @@
 		nextButton.setOnClickListener(buttonListener);
 		loginBack.setOnClickListener(buttonListener);
 
-		// Sets the starting arrow state for page 0.
+		swipeDistance = 60 * getResources().getDisplayMetrics().density;
+
+		// Sets the starting arrow state for the restored page, or page 0.
 		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -137,6 +182,18 @@
 			finish();
 			return true;
 
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPage(pageIndex - 1)) {
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showPage(pageIndex + 1)) {
+				return true;
+			}
+			break;
+
 		}
 		return super.onKeyDown(keyCode, event);
 	}
